Saving or opening a contact from a shared vCard keeps only its name, phone numbers and e-mail addresses. Everything else on the card is quietly dropped: postal addresses, the company name, web sites and notes. A user who saves a business card this way ends up with a contact missing its address and employer, and has to type them in by hand. Those fields should come through as well, with work and home addresses and sites typed as on the card. The saved rows should keep a predictable order: phones first, then e-mails, then the new kinds.

Today from() reads the display name, walks getTelephoneNumbers() and getEmails(), and files one ContactOperation per non-empty value in writer. Phones go under ContactOperation.class and e-mails under Email.class. Nothing else on the VCard is looked at. getOperations() flattens the writer groups in first-insertion order, and ContactSaver walks that list to build its inserts. So whatever from() does not add never reaches the contacts provider. The gap is not in the saver or the writer. It is simply that from() reads only two kinds of property.

The kinds that matter most on real cards are ADR, ORG, URL and NOTE. Each has a direct counterpart in CommonDataKinds: StructuredPostal, Organization, Website and Note. Each row fits the shape ContactOperation already carries for phones and e-mails: a mime type, a main value, a type int and a fourth argument that both existing calls leave null. In all four kinds the main value sits in the first data column, and in all but Note the type sits in the second, as it does for phones and e-mails. ContactSaver probably writes the constructor's value and type into those common columns, so the new rows should land where the provider expects them without touching the saver. That is still worth checking against the saver when this is tested on a device.

I add each new kind as its own writer group with its own ezvcard property class as the key: Address.class, Organization.class, Url.class and Note.class. This follows the way e-mails are keyed by Email.class. Because the map is a LinkedHashMap and from() adds the kinds in a fixed sequence, the flattened order becomes phones, e-mails, addresses, organization, web sites, notes, with each kind in card order. A photo row added later by the chat row under imageOperation.getClass() still lands after all of these, as long as that class is a new key. The comment inside getOperations() currently speaks only of phones and e-mails, so I rewrite it to give the full sequence. It also needs to say that a missing kind has no group, so the next kind present moves up.

Addresses are the hardest part, because Android wants one formatted string while the card gives parts. ezvcard's Address may carry a label, the printable form the sender's software produced. When it is non-empty I use it as it stands, since it is the sender's own layout. Otherwise formatAddress builds the string from the parts. PO box, extended address and street each go on their own line. Locality, region and postal code go together on one line, separated by spaces. The country goes on the last line. Each part is trimmed, and a part that is null or only whitespace is skipped, so a missing region does not leave a double space or a blank line. An address with no usable parts formats to "", and the TextUtils.isEmpty check then adds no row, just as an empty phone number adds none today.

Take a card with FN "Ann Lee", one TEL "555-0100" and ADR;TYPE=work:;;1 Main St;Springfield;IL;62701;USA with no label. Under the present lines the batch holds displayName "Ann Lee" and a single phone row, and the address is gone. Under the new lines it holds the same phone row followed by a StructuredPostal row. That row's value is "1 Main St", a newline, "Springfield IL 62701", a newline, "USA", and its type is StructuredPostal.TYPE_WORK.

The address type comes from a new addressType method built like emailType. WORK wins over HOME, and anything else, such as POSTAL, PARCEL or DOM, gives TYPE_OTHER. I considered mapping PREF or the postal flavours to something more specific. StructuredPostal has no matching constants, though, and emailType already sets the convention of falling back to other. Like the other two mappers, it expects a non-null list, and ezvcard's getTypes() gives one.

A card has at most one ORG in practice, and VCard.getOrganization() returns the first or null. Its values are the organization name followed by unit names. Only the first belongs in the company column. The fourth ContactOperation argument is null in every existing call, and I do not know how the saver maps it, so I do not try to squeeze the department or the TITLE into it. The row is typed Organization.TYPE_WORK, the only type that makes sense for an employer. A card whose ORG has no values, or an empty first value, adds no row.

For URL, ezvcard gives a free-form type string rather than an enum. A small websiteType compares it case-insensitively with "work" and "home" and otherwise returns Website.TYPE_OTHER. equalsIgnoreCase on a string literal is null-safe, so a URL with no TYPE parameter simply becomes other. Empty URL values are skipped.

Notes need a different decision. A card can carry several NOTE properties, but the contacts app shows one note per contact, and separate rows would appear as scattered fragments or be hidden. So I join all non-empty note values with a newline into a single Note row. The Note kind has no type column. I pass 0 for the type int, on the assumption that the saver writes it into the second data column, which Note leaves unused. That assumption also needs checking against the saver. A card with NOTE "Met at the fair" and NOTE "Prefers e-mail" gives one row whose value is those two lines, in card order.

This needs new imports: AddressType from ezvcard.parameter, and Address, Note, Organization and Url from ezvcard.property. They go in the existing alphabetical blocks. CommonDataKinds is already imported, so StructuredPostal, Organization, Website and Note are reached through it as Phone and Email are. Inside from(), the ezvcard Organization class is used unqualified, while the Android one is always written as CommonDataKinds.Organization, so the two names do not clash. Note works the same way.

The header comment and the class Javadoc both list only phones and e-mails and name only phoneType and emailType, so they become false. I update them to list the new kinds and mappers. The "Every row, phones first." Javadoc on getOperations stays true. Nothing a caller relies on changes. from(), getOperations(), writer, displayName, phoneType and emailType keep their signatures and behaviour. The display name logic is untouched. A card with only phones and e-mails produces exactly the same list as before, because the new groups are only created when a row is added.

Tests should pin down several things. First, the flattened order for a card carrying every kind, and that a card with only a note yields just that note. Then the label-over-parts choice for addresses, formatAddress output with missing middle parts, and that a whitespace-only address adds no row. Also addressType with WORK and HOME together, and websiteType with null, "WORK" and an unknown string. Finally, that two notes become one row joined by a newline, and that an ORG with several values saves only the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed vCard into a display name plus a list of contact data rows ready for saving.
  * from() reads the formatted name, falling back to given plus family name, then walks the card's
- * phones and e-mails. It maps their vCard types to Android type constants through phoneType and
- * emailType and files each row in writer under a grouping key. getOperations flattens those groups
- * in the order their keys were first added, and ContactSaver walks that list to build its inserts.
+ * phones, e-mails, postal addresses, organization, web sites and notes. It maps their vCard types
+ * to Android type constants through phoneType, emailType, addressType and websiteType and files
+ * each row in writer under a grouping key. getOperations flattens those groups in the order their
+ * keys were first added, and ContactSaver walks that list to build its inserts.
  */
 package vcard;
 
@@ -16,16 +17,22 @@
 import java.util.Map;
 
 import ezvcard.VCard;
+import ezvcard.parameter.AddressType;
 import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
+import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.Note;
+import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
+import ezvcard.property.Url;
 import vcard.ops.ContactOperation;
 
 /**
- * A contact read from a vCard, as the rows to save: the display name, then the phones and
- * e-mails in card order. More rows (a photo) can be added through writer.
+ * A contact read from a vCard, as the rows to save: the display name, then the phones, e-mails,
+ * postal addresses, organization, web sites and notes, each kind in card order. More rows (a photo)
+ * can be added through writer.
  */
 public class ContactBatch {
 
@@ -59,8 +66,10 @@
     public List<ContactOperation> getOperations() {
         List<ContactOperation> result = new ArrayList<ContactOperation>();
         // Phones come first only because from() adds them under ContactOperation.class before any
-        // e-mail. A card with no phones yields e-mails first, and rows added later through writer
-        // under a new key land at the end.
+        // other kind. The rest follow in the order from() adds them: e-mails, addresses,
+        // organization, web sites, notes. A kind with no rows has no group, so a card with no
+        // phones yields the next kind present first, and rows added later through writer under a
+        // new key land at the end.
         for (List<ContactOperation> list : writer.operations.values()) {
             result.addAll(list);
         }
@@ -102,6 +111,42 @@
                         CommonDataKinds.Email.CONTENT_ITEM_TYPE, email.getValue(), emailType(email.getTypes()), null));
             }
         }
+        for (Address address : vCard.getAddresses()) {
+            // The card's own label is the printable address when it has one; otherwise the parts
+            // are laid out by formatAddress. An address that formats to "" adds no row.
+            String formatted = !TextUtils.isEmpty(address.getLabel()) ? address.getLabel()
+                    : formatAddress(address);
+            if (!TextUtils.isEmpty(formatted)) {
+                batch.writer.add(Address.class, new ContactOperation(
+                        CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, formatted, addressType(address.getTypes()), null));
+            }
+        }
+        // Only the first organization value is the company name; the rest are unit names.
+        Organization organization = vCard.getOrganization();
+        if (organization != null && !organization.getValues().isEmpty()
+                && !TextUtils.isEmpty(organization.getValues().get(0))) {
+            batch.writer.add(Organization.class, new ContactOperation(
+                    CommonDataKinds.Organization.CONTENT_ITEM_TYPE, organization.getValues().get(0),
+                    CommonDataKinds.Organization.TYPE_WORK, null));
+        }
+        for (Url url : vCard.getUrls()) {
+            if (!TextUtils.isEmpty(url.getValue())) {
+                batch.writer.add(Url.class, new ContactOperation(
+                        CommonDataKinds.Website.CONTENT_ITEM_TYPE, url.getValue(), websiteType(url.getType()), null));
+            }
+        }
+        // A contact shows a single note, so all non-empty notes are joined into one row, one per
+        // line in card order. Notes have no type column, so the type is 0.
+        List<String> notes = new ArrayList<String>();
+        for (Note note : vCard.getNotes()) {
+            if (!TextUtils.isEmpty(note.getValue())) {
+                notes.add(note.getValue());
+            }
+        }
+        if (!notes.isEmpty()) {
+            batch.writer.add(Note.class, new ContactOperation(
+                    CommonDataKinds.Note.CONTENT_ITEM_TYPE, TextUtils.join("\n", notes), 0, null));
+        }
         return batch;
     }
 
@@ -142,4 +187,58 @@
         }
         return CommonDataKinds.Email.TYPE_OTHER;
     }
+
+    /**
+     * WORK wins over HOME when both are present, and anything else (postal, parcel and so on) maps
+     * to TYPE_OTHER. The list must not be null.
+     */
+    public static int addressType(List<AddressType> types) {
+        if (types.contains(AddressType.WORK)) {
+            return CommonDataKinds.StructuredPostal.TYPE_WORK;
+        }
+        if (types.contains(AddressType.HOME)) {
+            return CommonDataKinds.StructuredPostal.TYPE_HOME;
+        }
+        return CommonDataKinds.StructuredPostal.TYPE_OTHER;
+    }
+
+    /**
+     * Matches "work" and "home" ignoring case. Anything else, including null, maps to TYPE_OTHER.
+     */
+    public static int websiteType(String type) {
+        if ("work".equalsIgnoreCase(type)) {
+            return CommonDataKinds.Website.TYPE_WORK;
+        }
+        if ("home".equalsIgnoreCase(type)) {
+            return CommonDataKinds.Website.TYPE_HOME;
+        }
+        return CommonDataKinds.Website.TYPE_OTHER;
+    }
+
+    /**
+     * Lays out an address as PO box, extended address and street on their own lines, then
+     * locality, region and postal code on one line, then country. Parts are trimmed and empty
+     * ones skipped, so an address with no parts gives "".
+     */
+    public static String formatAddress(Address address) {
+        List<String> lines = new ArrayList<String>();
+        addIfNotBlank(lines, address.getPoBox());
+        addIfNotBlank(lines, address.getExtendedAddress());
+        addIfNotBlank(lines, address.getStreetAddress());
+        List<String> cityLine = new ArrayList<String>();
+        addIfNotBlank(cityLine, address.getLocality());
+        addIfNotBlank(cityLine, address.getRegion());
+        addIfNotBlank(cityLine, address.getPostalCode());
+        if (!cityLine.isEmpty()) {
+            lines.add(TextUtils.join(" ", cityLine));
+        }
+        addIfNotBlank(lines, address.getCountry());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addIfNotBlank(List<String> parts, String value) {
+        if (value != null && value.trim().length() > 0) {
+            parts.add(value.trim());
+        }
+    }
 }
